The calendar tests never follow a reminder from its notification to the screen it opens. The home screen is opened with an intent that the test builds itself, and the two-reminder test only compares a notification's title with the appointment carried in its intent. A reminder whose tap leads nowhere useful would go unnoticed.

Please cover the real path. Tapping a reminder should show its own appointment's detail screen, and cancelling or editing from there should reach the gateway. With two simultaneous reminders, both appointments must be announced, and cancelling one must leave the other alone.

The helper that opens the home screen on an appointment says it does so "as the reminder notification's tap opens it". In fact it reads the stored entity, converts it with AppointmentDetail.fromEntity, serializes that and puts the result under the "mailListAppointmentDetail" extra of an Intent it constructs itself. That is a fair imitation of a tap, but the intent that the app attaches to its notification plays no part in it.

The test for two appointments at the same time does look at real notifications. It fires both alarms through CalendarAlarmReceiver, waits for two notifications, takes the saved intent behind each contentIntent, and compares the deserialized subject with the notification's title. It stops there. No activity is ever started with that intent, so the claim in its comment that each tap opens its own appointment is only checked as far as the payload.

Its comparison has a second gap. Each title is compared only with the payload of the same notification. Suppose the app announces "Budget" twice and never announces "Design". There are two notifications, the first compares "Budget" with "Budget", the second does the same, and the test passes although one appointment has lost its reminder. Comparing the set of titles with the set of "Design" and "Budget" closes this gap, because the titles then collapse to "Budget" alone and the assertion fails.

I want one helper that takes reminders from the calendar to the notifications and another that performs the tap. ringReminders grants the notification permission, starts the calendar account, fetches the appointments, waits until exactly the expected number of alarms is scheduled, hands each alarm to the receiver, and waits for the same number of notifications. These are the steps that the two-reminder test already carries out inline, so moving them keeps its behaviour and lets other tests share them.

ringReminders returns the notifications in a map keyed by title. A test can then ask for the reminder called "Design" without depending on the order in which alarms or notifications are listed. The drawback is that two equal titles overwrite each other in the map. In the two-reminder test this is what the check on the keys detects, and in the other tests getValue throws if the wanted title is missing, which is a clear enough failure.

openReminder builds MailListActivity with the saved intent of the notification's contentIntent. I considered copying only the "mailListAppointmentDetail" extra into a fresh Intent, but that would discard anything else the app attaches and bring back the imitation I want to leave behind. One limit remains: the test names the activity class itself, so it does not prove that the pending intent targets that class. I prefer not to assert the component here, since whether the app goes straight to that activity still has to be checked.

I also considered making the existing helper always go through a notification. That would make every detail-screen test depend on alarms, including invitations and recurring appointments. Whether an unanswered invitation gets an alarm, and how many alarms a daily appointment gets, is not something these tests establish, and ringReminders needs an exact count. So the built intent stays for those tests, and the helper's comment should say plainly that the intent is built from the stored appointment and point to openReminder for the real one.

In the two-reminder test I keep the payload comparison, because it gives a precise message when the wrong appointment is attached. After it, each reminder is tapped, and the test waits for detailActionButton to be shown and for the subject to be among the visible texts. The button matters because a subject alone could probably also appear in some list behind the detail screen. Each home screen is paused, stopped and destroyed before the next one opens, so the second tap does not act on leftovers of the first.

Showing the right text does not prove that the screen acts on the right appointment, so a cancel test is worth having. "Design" and "Budget" both start in 60 minutes and last half an hour, each with a reminder 15 minutes before the start. The test taps the "Design" reminder, presses the cancel button and confirms, then waits for the status of "Design" at the gateway to become "CANC". The status of "Budget" is recorded before anything starts and must be equal to that value at the end. Recording it avoids writing a guess about the default status into the test.

An edit test covers the other main action. A single "Retro" appointment starts in 60 minutes with a reminder of 15, so its start is safely in the future when Save is pressed. From the tapped reminder the test opens the composer, sets the subject to "Retro moved", saves, and waits until the gateway holds that subject. Exact alarms are allowed first, because saving probably asks for that permission, as the setup of the other edit tests suggests.

Editing has a timing hazard. If a fetch that is still running stores the gateway's copy after Save, it can overwrite the new subject before it is sent. The flow makes three fetches: one from the home screen of the login, one that ringReminders requests explicitly, and one from the home screen opened by the tap. The test therefore waits for at least three calls to "calendars/appointment/bulk/details", counted from the number of calls before login, and only then touches the composer. That each home screen fetches once is an inference, but the explicit fetch is certain.

Nothing in the app has to change, and the only new import is android.app.Notification for the helper types. What the tests should pin down is that both subjects are announced, that each tap ends on a detail screen with its own subject, and that cancel and edit from such a screen reach the intended appointment. If one of these fails, the cause lies in how the app builds or handles its reminder intent, which is the part that has had no coverage beyond the payload.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -97,7 +98,7 @@
         home.pause().stop().destroy()
     }
 
-    /** The home screen opened on [own]'s detail screen, as the reminder notification's tap opens it. */
+    /** The home screen opened on [own]'s detail screen, by an intent built from the stored appointment (a reminder's own intent: [openReminder]). */
     private fun openDetail(own: GatewayAppointment): ActivityController<MailListActivity> {
         val scope = start.startCalendarAccount()
         scope.get<AppointmentRepository>().fetchAppointments("10").blockingAwait()
@@ -107,6 +108,22 @@
         return Robolectric.buildActivity(MailListActivity::class.java, tapped).setup()
     }
 
+    /** The home screen opened by a tap on [reminder], with the intent that the notification carries. */
+    private fun openReminder(reminder: Notification): ActivityController<MailListActivity> =
+        Robolectric.buildActivity(MailListActivity::class.java, shadowOf(reminder.contentIntent).savedIntent).setup()
+
+    /** Logs in, lets the reminder alarms of the calendar's [count] appointments go off and returns their notifications by title. */
+    private fun ringReminders(count: Int): Map<String, Notification> {
+        shadowOf(start.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start.startCalendarAccount().get<AppointmentRepository>().fetchAppointments("10").blockingAwait()
+        val alarms = shadowOf(start.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        waitFor("$count alarms") { start.runEnqueuedWork(); alarms.scheduledAlarms.takeIf { it.size == count } }
+            .forEach { CalendarAlarmReceiver().onReceive(start.app, shadowOf(it.operation).savedIntent) }
+        val notifications = shadowOf(start.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return waitFor("$count notifications") { start.runEnqueuedWork(); notifications.allNotifications.takeIf { it.size == count } }
+            .associateBy { it.extras.getCharSequence("android.title").toString() }
+    }
+
     @Test
     fun cancellingFromTheDetailScreenReachesTheGateway() {
         val own = calendar.add("10", "Retro", inMinutes(120), inMinutes(150))
@@ -114,6 +131,20 @@
         home.get().view<View>(R.id.detailActionButton).performClick()
         home.get().view<View>(R.id.confirmationFourthText).performClick()
         waitFor("the cancelled appointment") { start.runEnqueuedWork(); own.status.takeIf { it == "CANC" } }
+        home.pause().stop().destroy()
+    }
+
+    /** Of two reminders at the same time, a cancel on the screen that one's tap opens cancels that appointment and leaves the other as it was. */
+    @Test
+    fun cancellingFromATappedReminderLeavesTheOtherAppointment() {
+        val at = inMinutes(60)
+        val (design, budget) = listOf("Design", "Budget").map { calendar.add("10", it, at, at + 1_800_000).apply { reminderDuration = 15 } }
+        val budgetStatus = budget.status
+        val home = openReminder(ringReminders(2).getValue("Design"))
+        home.get().view<View>(R.id.detailActionButton).performClick()
+        home.get().view<View>(R.id.confirmationFourthText).performClick()
+        waitFor("the cancelled appointment") { start.runEnqueuedWork(); design.status.takeIf { it == "CANC" } }
+        assertEquals(budgetStatus, budget.status)
         home.pause().stop().destroy()
     }
 
@@ -153,6 +184,22 @@
             dao.findByInviteId(own.inviteId).subscribeOn(Schedulers.io()).blockingGet()?.takeIf { it.subject == "Retro moved" }
         }
         assertEquals(listOf("REQ" to "AC"), stored.attendees.map { it.role to it.participationStatus })
+        waitFor("the edited appointment") { start.runEnqueuedWork(); own.subject.takeIf { it == "Retro moved" } }
+        home.pause().stop().destroy()
+    }
+
+    /** Edit from a reminder: on the detail screen that the notification's tap opens, a new subject and Save reach the gateway. */
+    @Test
+    fun editingFromATappedReminderReachesTheGateway() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val own = calendar.add("10", "Retro", inMinutes(60), inMinutes(90)).apply { reminderDuration = 15 }
+        val before = gateway.calls.size
+        val home = openReminder(ringReminders(1).getValue("Retro"))
+        // The fetches of the two home screens and of ringReminders come first, so none stores the gateway's copy over the edit.
+        waitFor("the calendar fetches") { gateway.calls.drop(before).count { it.path == "calendars/appointment/bulk/details" }.takeIf { it >= 3 } }
+        home.get().view<View>(R.id.detailActionImage).performClick()
+        home.get().view<EditText>(R.id.descriptionInput).setText("Retro moved")
+        home.get().view<View>(R.id.headerText).performClick()
         waitFor("the edited appointment") { start.runEnqueuedWork(); own.subject.takeIf { it == "Retro moved" } }
         home.pause().stop().destroy()
     }
@@ -251,17 +298,15 @@
     fun remindersOfTwoAppointmentsAtTheSameTimeEachOpenTheirOwn() {
         val at = inMinutes(60)
         for (subject in listOf("Design", "Budget")) calendar.add("10", subject, at, at + 1_800_000).reminderDuration = 15
-        shadowOf(start.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val scope = start.startCalendarAccount()
-        scope.get<AppointmentRepository>().fetchAppointments("10").blockingAwait()
-
-        val alarms = shadowOf(start.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        waitFor("both alarms") { start.runEnqueuedWork(); alarms.scheduledAlarms.takeIf { it.size == 2 } }
-            .forEach { CalendarAlarmReceiver().onReceive(start.app, shadowOf(it.operation).savedIntent) }
-        val notifications = shadowOf(start.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor("both notifications") { start.runEnqueuedWork(); notifications.allNotifications.takeIf { it.size == 2 } }.forEach {
-            val tapped = shadowOf(it.contentIntent).savedIntent.getStringExtra("mailListAppointmentDetail")
-            assertEquals(it.extras.getCharSequence("android.title").toString(), AppointmentDetail.deserialize(tapped)?.subject)
+        val reminders = ringReminders(2)
+        assertEquals(setOf("Design", "Budget"), reminders.keys)
+        for ((subject, reminder) in reminders) {
+            val tapped = shadowOf(reminder.contentIntent).savedIntent.getStringExtra("mailListAppointmentDetail")
+            assertEquals(subject, AppointmentDetail.deserialize(tapped)?.subject)
+            val home = openReminder(reminder)
+            home.get().view<View>(R.id.detailActionButton)
+            start.waitFor("the detail screen of $subject") { subject in start.visibleTexts(home.get()) }
+            home.pause().stop().destroy()
         }
     }
 
